On the shop transfer screen, the amount field and the confirm button stay active after a transfer has been sent. A second tap on confirm, for example while a slow reply is still pending, posts the same amount again. The balance check does not stop it, because the stored balance does not drop after the first tap. The user can also edit the amount before it is sent.

While a transfer is on its way, the amount should be fixed and further taps should do nothing. If the screen stays open after a refusal or an error, the form should unlock so the user can try again.

When the typed amount passes its checks, the confirm handler calls confirmWithdrawal and leaves everything else as it was. The amount field stays editable and the button stays enabled. confirmWithdrawal builds a StringRequest with a single attempt and a 100000 ms timeout, so a reply can take up to 100 seconds. The form fields come from getParams, which reads editTextAmount when Volley builds the body, not when the user tapped. The comment above the request already says this. Until the reply arrives, the screen looks ready for a new transfer.

Take a balance of 500 with "250" typed. Today a first tap passes the check, because AvailableAmount is 500.0 and 500.0 < 250.0 is false, and a POST is queued. A second tap before the reply runs the same check against the same 500.0, because nothing lowers AvailableAmount after a transfer. It queues a second POST of 250. Each tap that arrives before the screen closes sends another one. Separately, because the amount is read late, whatever sits in the field when getParams runs is what gets posted. That text may not be the text that was checked. The single-attempt retry policy keeps Volley from resending one request, but it does nothing about the user creating several.

I want one clear state: from the moment a transfer passes its checks until a reply decides the outcome, the form is locked. I will add a small private helper, setTransferPending, that enables or disables both editTextAmount and buttonConfirm. The confirm handler locks the form right before it calls confirmWithdrawal. A disabled Button gets no click callbacks, so the second tap in the example simply does nothing, and only one POST of 250 is queued. A disabled TextInputEditText cannot be typed into, so the text getParams reads is the text that passed the checks.

I considered two alternatives. One is lowering AvailableAmount locally after posting. That would still allow a second smaller transfer, and it would guess at a balance only the server knows. The other is keeping a separate boolean flag and returning early from onClick. That would block the tap but leave the field editable and give the user no sign that something is pending. Disabling the two widgets covers both parts of the problem, and the UI shows the state. I am not changing the text of the button, because its label comes from the layout and nothing in this class knows it.

Unlocking has to happen on every path that leaves the screen open. On success the code shows a toast and calls onBackPressed, and a false reply with msg 79 shows a toast and calls finish. Both close the screen, so neither needs to unlock. A false reply with any other msg code currently does nothing, so I will add an else branch that unlocks there. It still shows no message, which keeps the current behaviour apart from the form coming back. The JSONException handler covers a reply without success or extras and currently only logs. It will unlock as well. onErrorResponse, which handles timeouts and server errors, will unlock after its "Something went wrong" toast. Toast texts, the posted fields and the retry policy stay exactly as they are.

The comments need to follow. The Javadoc of confirmWithdrawal says other codes leave the screen open with no message. That stays true, but it should now say the form is unlocked on those paths and on errors. The comment about getParams reading the field at that moment is still literally true. I will extend it to say that the locked field keeps that text equal to the checked one.

The callers do not change. The adapter still starts the activity with an Intent and the same extras, and the test helper that reaches the activity gets the same class. Nothing public is renamed, and the request goes to the same URL with the same parameters.

A test should pin down these things. After a valid confirm tap, buttonConfirm and editTextAmount are disabled and exactly one request is queued, and a second performClick queues nothing more. After onErrorResponse, both widgets are enabled again. After a false reply with msg 12, both are enabled and the activity is not finishing. After a false reply with msg 79, the activity finishes. A refused amount such as "600" against a balance of 500 still only sets the "Insufficient Wallet Amount" error and never locks the form, because the lock sits only in the branch that posts.

@@ -111,6 +111,9 @@
                     if (AvailableAmount<amount){
                         editTextAmount.setError("Insufficient Wallet Amount");
                     }else {
+                        // Lock the form first, so the text getParams reads is the text checked
+                        // here and further taps cannot queue another transfer.
+                        setTransferPending(true);
                         confirmWithdrawal(Request.Method.POST,
                                 "https://api.example/app/User_Amount_Transfer_To_Shop");
                     }
@@ -123,14 +126,15 @@
 
     /**
      * Posts the transfer. On success it shows a toast and goes back. On failure only message code
-     * 79 gets a toast and closes the screen; other codes leave the screen open with no message. A
-     * network or server error shows a toast.
+     * 79 gets a toast and closes the screen; other codes leave the screen open with no message and
+     * unlock the form. A network or server error shows a toast and unlocks the form, as does a
+     * reply that cannot be read.
      */
     private void confirmWithdrawal(int method, final String apiURL) {
 
         // The request is built as a POST whatever method is passed, and its form fields come from
         // getParams, which Volley calls while building the body, so the amount sent is the text in
-        // the field at that moment.
+        // the field at that moment; the field stays locked until then, so it is the checked text.
         StringRequest loginRequest = new StringRequest(Request.Method.POST, apiURL,
                 new Response.Listener<String>() {
 
@@ -153,11 +157,15 @@
                                 if(msg==79) {
                                     Toast.makeText(getApplicationContext(),"Cannot transfer money from shop to shop",Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    // The screen stays open, so let the user try again.
+                                    setTransferPending(false);
                                 }
                             }
                         } catch (JSONException e) {
                             // JSON error
                             Log.v("responcedf", e.toString());
+                            setTransferPending(false);
 
                         }
 
@@ -166,9 +174,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, such as a timeout after the single attempt, shows this toast
-                // and leaves the screen open.
+                // Any Volley error, such as a timeout after the single attempt, shows this toast,
+                // leaves the screen open and unlocks the form for another try.
                 Toast.makeText(getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+                setTransferPending(false);
             }
         }) {
 
@@ -196,4 +205,13 @@
         AppController.getInstance().addToRequestQueue(loginRequest, "req_login");
     }
 
+    /**
+     * Locks the amount field and the confirm button while a transfer is on its way, so the amount
+     * getParams posts is the one that passed the checks and a second tap cannot post it again.
+     */
+    private void setTransferPending(boolean pending) {
+        editTextAmount.setEnabled(!pending);
+        buttonConfirm.setEnabled(!pending);
+    }
+
 }
